The two-button dialog only copies its message and button labels into the views the first time it is shown. Any later call to set the message or the button labels is stored but never appears. A dialog that is kept and shown again with a new message keeps showing the old text. That is misleading, because the setters give no sign that they did nothing. The setters should work at any time. Before the first show they should behave as now. Once the dialog has been created they should update the visible text straight away.

Right now the dialog keeps three strings in fields: `message`, `firstButton` and `secondButton`. The public setters only write those fields. `setMessage(String)` assigns directly. `setMessage(int)` resolves the id through `mContext.getString`. `setButtonContent(int, int)` resolves both ids the same way. The strings reach the screen only in `initViews`, which finds `tvContent`, `btnFirst` and `btnSecond` and calls `setText` on each. `initViews` is called from `onCreate`, and a dialog runs `onCreate` only once, on its first show. The javadoc on `initViews` already says this outright: setters called after the first show do not change the visible text.

This is a real gap, not a theoretical one. One caller builds the dialog with `setMessage`, `setButtonContent` and a listener, and later casts an existing dialog back to `DialogDoubleButton` to call `setMessage(message)` on it again. That second call is almost certainly meant to change what the user sees before the dialog is shown again. As the code stands it only overwrites a field nobody reads any more, so the user sees the message from the first showing. Nothing fails loudly. The dialog just shows stale text. That is the worst kind of failure for a confirmation prompt whose wording depends on the current selection.

Take a concrete case. A caller creates the dialog, calls `setMessage("A")` and shows it. `onCreate` runs, `initViews` sets `tvContent` to "A", and the user dismisses the dialog. The caller then calls `setMessage("B")` and shows it again. Today `message` becomes "B", but `onCreate` does not run a second time and `tvContent` still reads "A". After the fix, `setMessage("B")` stores "B" and, because `tvContent` now exists, writes "B" into it at once. The second showing reads "B".

The first-show path must not change. If `setMessage("A")` is called on a fresh dialog, `tvContent` is still null because `onCreate` has not run. The setter must only store the value, exactly as now, and `initViews` picks it up later. So the rule for every setter is: always store the value, and also push it into the view if the view has been looked up. The field stays the single source of truth, and `initViews` keeps reading from it.

I want that rule in one place, not repeated in three setters. I'll add two small private helpers. One writes `message` into `tvContent` when `tvContent` is not null. The other writes both labels into `btnFirst` and `btnSecond` when each button is not null. The setters store their values and then call the matching helper.

I considered having `initViews` call the same helpers too, so the copying happens in one place. I'm not doing it. Today, if the layout lacks one of the ids, `initViews` throws at `setText` on a null view, and that is the loud failure a broken layout should produce. Routing `initViews` through null-checking helpers would swallow it silently. So `initViews` keeps its direct `setText` calls and only its comment changes. The null checks in the helpers serve a different purpose: they mean "not created yet".

Another option is to re-apply the stored strings in `onStart`, so every show refreshes the views from the fields. That would fix the reshow case. It would not cover a setter called while the dialog is already on screen, which the direct approach handles for free. It would also hide a second copy of the rendering logic in a lifecycle method that readers would not expect to touch text. Pushing the value when it is set is simpler and covers both cases.

`setMessage(int)` becomes a thin delegation to `setMessage(String)` with the resolved string. That way the int path cannot drift from the String path and forget the view update. It still resolves through `mContext.getString` at call time. An id with no string resource still throws at that moment, as it does today. `setButtonContent(int, int)` still resolves both ids first and then refreshes both buttons. If the second id is bad, the first label is stored but nothing reaches the views, because the throw happens before the refresh. That matches today, where the first field is likewise already written when the second lookup throws. I'll extend the comment in that method to say the labels appear immediately once the dialog exists.

A few comments become false and need fixing. The file header says callers set everything "before showing it". That is no longer a requirement, so it should say the setters work before or after showing. The javadoc on `initViews` currently warns that later setters have no effect. It should instead say that `initViews` fills the views with whatever has been stored so far, and that setters called afterwards update the views themselves.

There is one threading edge. After creation, a setter now touches a view, and the platform rejects view changes off the main thread. Before creation the setters touch no view, so nothing changes there. The callers I know of build and update the dialog from activity code, so they are probably already on the main thread. I won't add any thread hopping. That would change when the text appears, and it would need a handler this class does not use. I'll note the main-thread expectation only where it matters, in the helper comment.

Nothing a caller relies on changes shape. The public method names and parameters stay the same. The listener interface and `onClick` are untouched. The dismiss behaviour is unchanged: tapping still only notifies the listener. `setCustomResId` and `setListener` are not involved. Calling a setter with null before creation still leaves the field null, and `initViews` still passes null to `setText` as today. After creation, the helper passes the same null through, so the view goes blank, which matches what a fresh show with a null message would display.

A test should cover four things. A message set before the first show appears on first show. A message set after the dialog has been shown and dismissed appears when it is shown again. A message set while the dialog is visible replaces the visible text at once. A test also needs to show that `setButtonContent` after creation relabels both buttons, and that `setMessage(int)` after creation shows the resolved string rather than leaving the old one. A last case should keep the existing failure: an id with no string resource still throws from the setter, and the previously visible text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Two-button alert dialog that shows a message and two labelled buttons, and tells a
  * caller-supplied callback which button was tapped. Callers set the message, the button labels and
- * the listener before showing it. onCreate inflates the layout, copies the stored strings into the
+ * the listener before or after showing it; once the views exist, the setters update them in place.
+ * onCreate inflates the layout, copies the stored strings into the
  * views and registers the dialog as the click handler for both buttons. Nothing here dismisses the
  * dialog after a tap, so closing it is left to the listener.
  */
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Copies the stored strings into the views. This runs only from onCreate, so setters called
-     * after the dialog is first shown do not change the visible text.
+     * Looks up the views and copies whatever strings have been stored so far into them. This runs
+     * only from onCreate; setters called afterwards push their text into these views themselves.
      */
     void initViews() {
         tvContent = (TextView) findViewById(R.id.tv_content);
@@ -45,6 +46,31 @@
         tvContent.setText(message);
         btnFirst.setText(firstButton);
         btnSecond.setText(secondButton);
+    }
+
+    /**
+     * Shows the stored message if the content view has been looked up. Before onCreate this does
+     * nothing and initViews picks the message up later. Must be called on the main thread once the
+     * dialog has been created.
+     */
+    private void showMessage() {
+        if (tvContent != null) {
+            tvContent.setText(message);
+        }
+    }
+
+    /**
+     * Shows the stored button labels if the buttons have been looked up. Before onCreate this does
+     * nothing and initViews picks the labels up later. Must be called on the main thread once the
+     * dialog has been created.
+     */
+    private void showButtonContent() {
+        if (btnFirst != null) {
+            btnFirst.setText(firstButton);
+        }
+        if (btnSecond != null) {
+            btnSecond.setText(secondButton);
+        }
     }
 
     @Override
@@ -94,6 +120,7 @@
      */
     public void setMessage(String message) {
         this.message = message;
+        showMessage();
     }
 
     /**
@@ -104,9 +131,11 @@
      */
     public void setButtonContent(int firstStr, int secondStr) {
         // Both ids are resolved when this is called, through the context given to the constructor.
-        // An id with no string resource makes getString throw.
+        // An id with no string resource makes getString throw. Once the dialog has been created the
+        // new labels are shown at once.
         this.firstButton = mContext.getString(firstStr);
         this.secondButton = mContext.getString(secondStr);
+        showButtonContent();
     }
     
     /**
@@ -115,7 +144,7 @@
      * @param text
      */
     public void setMessage(int text) {
-        this.message = mContext.getString(text);
+        setMessage(mContext.getString(text));
     }
 
     public void setDialogOnClicListener(DialogOnClicListener dialogOnClicListener) {
